The check that keeps a TKGI (PKS) data source on the same collector as its NSX-T data source compares the configured nsxtManager value with stored NSX-T data provider ids character for character. A manager entered with different letter case, stray surrounding spaces or a trailing slash is reported as being on a different collector, even when the NSX-T source is registered there. A config with no nsxtManager value at all makes validation throw instead of returning a result. Matching should ignore these differences, and a missing manager should produce the usual "not on same proxy" result.

Today `isNSXTOnSameProxy` reads the nsxtManager value with `SaasUtilities.getValueFromDPConfig`. It builds `nsxtDpId` as the NSXT enum name, an underscore, and that raw value. Then it asks the collector's data provider set whether it `contains` that exact string. The comment right above the check already admits the weakness: any single character of difference counts as "different proxy". A PKS data source is often configured by hand, separately from the NSX-T data source it depends on. Its nsxtManager value is probably a host name or address, and those are case-insensitive. Users also commonly leave a trailing slash or a stray space when pasting a manager URL.

There is a second, harder failure on the same line. If the config has no nsxtManager entry and `getValueFromDPConfig` returns null, `String.concat(null)` throws a NullPointerException. Nothing in `validate` catches it. The try block there only wraps the collector lookup, so the exception escapes instead of producing a `SaasResult`.

I want the comparison to be tolerant in exactly the ways that do not change which manager is meant. I will trim surrounding whitespace, strip trailing slashes, and compare in lower case using `Locale.ROOT`, so a Turkish default locale cannot bend the letter `I`. I put this in a small static `normalizeManager` helper that maps null to the empty string. The prefix `NSXT_` moves into a constant, because it is now needed twice: once to build the id for the log line, and once to recognise NSX-T entries in the set.

One alternative is to normalise the configured value and keep calling `contains`. That only works if the stored NSX-T ids were themselves normalised when written, and they probably are not. The NSX-T id is most likely produced by `DPConnectionConfigUtils.generateDataProviderId` from whatever the user typed on the NSX-T side. Either side can carry the stray case or slash. So I iterate the provider ids and keep only those starting with the NSXT prefix. For each, I normalise the remainder and compare it to the normalised configured value. The set of ids on one collector is small, so a linear scan costs nothing that matters. I also leave the stored format and the ids themselves untouched, since other parts of the system key on them.

Example one: nsxtManager is "Mgr01/ " and the collector holds "NSXT_mgr01". Today `nsxtDpId` is "NSXT_Mgr01/ ", `contains` is false, and validate returns NSXT_AND_PKS_NOT_ON_SAME_PROXY. With the new lines the configured value normalises to "mgr01". The stored entry's remainder "mgr01" normalises to the same string, so the check passes and `super.validate` runs. Example two: nsxtManager is missing. Today validate throws a NullPointerException. Afterwards the normalised value is empty, the loop is skipped, the check returns false, and validate returns the same NOT_ON_SAME_PROXY result and message as any other mismatch. That is a change a caller will notice, but it replaces a crash with the code's existing failure path.

Edge cases follow from this. An empty or whitespace-only manager never matches, even against a malformed entry like "NSXT_", because I refuse to search when the wanted value is empty. A null entry in the set is skipped rather than dereferenced. Ids from other data source types never match, because they fail the prefix test. Exact matches with a non-empty normalised manager still succeed just as before, so nothing else that validates today stops validating. For the error log I build `nsxtDpId` null-safely, so a missing manager logs "NSXT_" instead of throwing. The log text and the message returned to the user stay as they are.

Some text has to change with the logic. The class header says validation fails unless the provider "named by" nsxtManager is registered. That is still broadly true, but I will spell out that case, surrounding whitespace and trailing slashes are ignored. The inline comment about exact string matching becomes false and has to be rewritten. The new comment describes the prefix filter and the normalised comparison. `java.util.Locale` is a new import.

The method keeps its protected signature and return type, so any subclass or test that overrides or calls it still compiles. The factory keeps constructing the processor with the same seven arguments, and the constructor is untouched.

A test should pin down four things. A configured manager that differs from the stored NSX-T id only in case, surrounding spaces or a trailing slash passes the proxy check. A genuinely different manager on the collector still fails with NSXT_AND_PKS_NOT_ON_SAME_PROXY. A config without nsxtManager returns that result rather than throwing. An id belonging to another data source type whose suffix happens to equal the manager value does not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Adds a same-collector check to validation of PKS data sources. The config's collector is
  * resolved first. Validation then fails with NSXT_AND_PKS_NOT_ON_SAME_PROXY unless the NSXT data
- * provider named by the config's nsxtManager value is registered on that collector. Only when both
- * steps pass does the generic validation run.
+ * provider named by the config's nsxtManager value is registered on that collector. Manager values
+ * are compared without regard to letter case, surrounding whitespace or trailing slashes, and a
+ * missing nsxtManager value never matches. Only when both steps pass does the generic validation run.
  */
 package com.pelvanix.SaasListener.config;
 
@@ -20,9 +21,12 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class PKSConnectionConfigProcessor extends GenericDPConnectionConfigProcessor {
+    private static final String NSXT_DP_PREFIX = SupportedDataSourceEnum.NSXT.name().concat("_");
+
     public PKSConnectionConfigProcessor(final String customerId,
                                          final ConfigStore configStore,
                                          final SaasMessageSender messageSender,
@@ -62,14 +66,35 @@
     protected boolean isNSXTOnSameProxy(DataSourceConfiguration dsConfig, final String customerId,
                                      String collectorId, ConfigStore.KeyValueStore keyValueStore) {
         String nsxtURL = SaasUtilities.getValueFromDPConfig("nsxtManager", dsConfig);
-        String nsxtDpId = SupportedDataSourceEnum.NSXT.name().concat("_").concat(nsxtURL);
+        String nsxtDpId = NSXT_DP_PREFIX.concat(nsxtURL == null ? "" : nsxtURL);
         Set<String> dataProviders = SaasUtilities.fetchDataProviderIdsFromKeyValueStore(customerId, collectorId, keyValueStore);
-        // This is an exact string match, so a manager value that differs in any character from the
-        // one inside the stored NSXT id is reported as being on a different proxy.
-        boolean checkNSXTOnSameProxy = dataProviders.contains(nsxtDpId);
+        // Only NSXT ids are considered, and the manager part of each is normalized the same way as the
+        // configured value, so case, surrounding whitespace or a trailing slash do not cause a mismatch.
+        String wantedManager = normalizeManager(nsxtURL);
+        boolean checkNSXTOnSameProxy = false;
+        if(!wantedManager.isEmpty()) {
+            for(String dataProvider : dataProviders) {
+                if(dataProvider != null && dataProvider.startsWith(NSXT_DP_PREFIX)
+                        && wantedManager.equals(normalizeManager(dataProvider.substring(NSXT_DP_PREFIX.length())))) {
+                    checkNSXTOnSameProxy = true;
+                    break;
+                }
+            }
+        }
         if(!checkNSXTOnSameProxy) {
             logger.error("PKS {} is on different proxy then NSX-T. DPs on this proxy are: {}", nsxtDpId, dataProviders);
         }
         return checkNSXTOnSameProxy;
     }
+
+    private static String normalizeManager(String manager) {
+        if(manager == null) {
+            return "";
+        }
+        String normalized = manager.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
